When the booking request behind the travel-protection offer finishes with a failure, the screen only reacts if the activity happens to be recreated. During a normal wait, an error result simply hides both the waiting area and the offer area. The user is left with an empty screen and no explanation or way forward.

Failures on the live path should raise the same dialogs that already exist for restored results. A failure with no specific error should let the user try the booking again a limited number of times, or go back to payment.

Today the booking result reaches the activity through refreshState. It is the completion callback behind both restoreState and restoreStateAfterDecline, and it is also the BookingFlowCallback entry point. refreshState copies the fragment collection into the activity and calls updateInsuranceView. That method always sets top_layout to GONE and root_layout to VISIBLE. The offer is drawn only when the result has a booking number other than "0" and an error code that is null or empty. In every other case, root_layout is set to GONE again and a "Booking Next Insurance Failed" analytics event is sent. Nothing else happens. The progress area and the offer area are both hidden, so the user sees an empty screen.

The detailed error dialogs in showBookingErrorDialog (sold out, insurance denied, the two special FPWB codes and the generic server message) are reached from only one place, the restore block in onCreate. That block runs only when the retained fragment already existed and its result carries an error code. So an error that arrives while the user is watching the progress bar is never shown. The same error becomes visible only after a rotation. That is the gap I want to close. The dialog code already exists, so the missing piece is calling it when a request finishes.

The second part concerns failures that showBookingErrorDialog has nothing to say about. Examples are a null result, booking number "0" with no error code, or a blank error code. For these I want a dialog that offers to submit the booking again. A retry is only meaningful when this screen itself sends requests, which happens in post-booking flows or in flows where the payment is not cmbOnly. In the cmbOnly case onCreate sends nothing and just animates the bar, so a resubmission from here would send nothing and hang. In that case, and once the retry allowance is used up, the dialog offers only the way back to payment. I cap retries at two, count them in a field, and save the count in the instance state next to "airBookingCriteria". A rotation then does not reset the allowance.

To resubmit, I need the submission logic outside onCreate. I am moving the branching that decides between submitBookingRequest with false plus restoreState and with true plus restoreStateAfterDecline into a submitBooking helper. The dialogShown guard and the collection update before submitting stay as they are. The five lines that start the animation and disable the info icon and buttons also move, into a showWaitingState helper. onCreate then calls both in its waiting branch. There is one small ordering difference: the helper checks dialogShown before it reads the payment criteria, while the old nested code read isCmbOnly first. For any criteria that work today, the outcome is identical.

The offer condition in updateInsuranceView is now needed in three places. I am extracting it unchanged into isBookingSuccessful, so it exists in one copy and the retry logic cannot drift from what actually draws the offer. I also add hasBookingError, which mirrors exactly what showBookingErrorDialog would act on: sold out, insurance denied, or an error code whose trimmed length is positive. handleBookingFailure uses it to route between the existing error dialog and the new retry dialog.

In refreshState, after updateInsuranceView, a result that is not successful now goes through handleBookingFailure. I considered gating this on dialogShown being false, because the collection's running flag should drop once the request ends. However, the present code already treats every refreshState call as a finished request and draws the failure view unconditionally. Tying the dialog to the fragment's flag would rest on behaviour I would still have to check in the fragment. I am keeping the existing assumption that refreshState means the request is finished.

Recreation needs care, because dialogs do not survive it. If onCreate restores a result with a booking number, it redraws through updateInsuranceView. The restore block has already raised showBookingErrorDialog when the error code is non-null. Calling handleBookingFailure unconditionally afterwards would show a sold-out or server-error dialog twice. I call it only when the restored result is not successful and that earlier call had nothing to show, meaning the error code is null or hasBookingError is false. A sold-out result with a null code and booking number "0" now gets its dialog, which the restore block never gave it. A blank non-null code now gets the retry offer instead of an empty screen.

The retry dialog follows the pattern of the FPWB A9118 dialog. It is non-cancelable, has no title, and uses the existing GlobalOK and GlobalCancel labels, so the screen needs no new texts. The message is the result's error message, then its dialog message, and finally the GlobalAlertNetworkError text. A null result after a finished request most likely means the call never got a usable answer, so the network wording fits best among the existing strings. I read the messages as CharSequence, because the existing code only hands them to setMessage. A small blank check converts them with toString before trimming. Like most siblings, building and showing the dialog sits inside a try that logs the exception.

retryBooking increments the count and clears the criteria's result model. It sets dialogShown to false and progress to 0, resets the bar, hides root_layout and shows top_layout again. It then writes a fresh collection with no result, so a recreation mid-retry does not restore the failed result. After that it calls submitBooking and showWaitingState, which is exactly what the first creation does. The field comment on dialogShown gets a sentence saying that a retry clears it.

There is one hidden hazard in the progress animation. The thread loops while progress is below its own target and catches every Exception, including InterruptedException, then keeps going. After a retry resets progress to 0, the old thread would still be stepping the shared counter alongside the new one, and the bar would move at double speed. So startProgressAnimation now interrupts any previous progressThread before it starts. The loop also checks isInterrupted and returns on InterruptedException. Nothing interrupted the thread before, so a single run behaves as it did: a restored progress of 40 still targets 100, and the bar still stops at 95.

Take a concrete example: a request finishes with booking number "0", error code null and error message "Unable to complete booking". Now the bar jumps to 100, both areas disappear, the failure event is tracked, and nothing more happens. With the new lines the same redraw and event occur, and then a dialog shows "Unable to complete booking". OK clears the result, raises the count from 0 to 1, shows the waiting view and submits again. Cancel opens the payment screen. After two retries the third failure offers only OK, which leads to payment.

A second example is a live result with error code "FPWB A9120". Today it gives the same empty screen. Now it gives the existing duplicate-passenger dialog whose OK returns to payment, the same as after a rotation. An insurance-denied result now shows the type 2 alert live. Its OK reruns the booking through AirBookingNavigator with the same fragment, and if that navigator probably reports back through refreshState, a repeated failure is handled again.

Tests should pin down the routing. A sold-out, insurance-denied or non-blank-coded result reaching refreshState raises showBookingErrorDialog once. A null result, a "0" booking number or a blank code raises the retry dialog. The retry offer disappears after two retries and in a non-post-booking cmbOnly flow. The retry count survives onSaveInstanceState. A restored coded error is not shown twice. After a retry only one progress thread keeps running.

@@ -85,7 +85,7 @@
     /**
      * Set to true once a booking request has been submitted, and restored from the collection's
      * isRequestRunning. onCreate checks it so that a recreated activity does not submit a second
-     * request.
+     * request. A retry after a failed booking clears it just before submitting again.
      */
     boolean dialogShown;
     /**
@@ -102,6 +102,18 @@
      * Passed through unchanged to both submitBookingRequest calls in onCreate.
      */
     BookingResultListener pendingCallback;
+
+    /**
+     * How many times the user has asked to submit the booking again after a failure. Saved under
+     * "bookingRetryCount" so that a recreated activity keeps counting from the same value.
+     */
+    private int bookingRetryCount = 0;
+
+    /**
+     * Once bookingRetryCount reaches this value, the failure dialog only leads back to the payment
+     * screen.
+     */
+    private static final int MAX_BOOKING_RETRIES = 2;
 
     /**
      * Retained fragment found or added under the tag "counter_fragment". onDestroy sets this field
@@ -127,6 +139,7 @@
         // leaves headlessFragment and the view state unset.
         if (savedInstanceState != null) {
             bookingCriteria = (AirBookingCriteria) savedInstanceState.getSerializable("airBookingCriteria");
+            bookingRetryCount = savedInstanceState.getInt("bookingRetryCount", 0);
         } else if (bundle != null) {
             bookingCriteria = (AirBookingCriteria) bundle.getSerializable("INIT_DATA");
         } else {
@@ -169,38 +182,56 @@
         // once and no new request is made.
         if (bookingCriteria.getAirBookingResultModel() != null && bookingCriteria.getAirBookingResultModel().getBookingNumber() != null) {
             updateInsuranceView();
+            // Dialogs do not survive recreation. A restored failure that the restore block above
+            // did not already raise as an error dialog gets its failure dialog again.
+            AirBookingResultModel restoredResult = bookingCriteria.getAirBookingResultModel();
+            if (!isBookingSuccessful() && (restoredResult.getErrorCode() == null || !hasBookingError(restoredResult))) {
+                handleBookingFailure();
+            }
         } else {
-            // Post-booking flows submit with false and refresh through restoreState. Other flows
-            // submit with true and restoreStateAfterDecline, but only when the payment is not
-            // cmbOnly; in that case no request is sent, yet the progress bar still animates.
-            if (bookingCriteria.isPostBooking()) {
-                // The collection is updated with dialogShown true before submitting. A recreation
-                // during the request then restores the flag and skips a second submit.
-                if (!dialogShown) {
-                    dialogShown = true;
-                    headlessFragment.setCollection(headlessFragment.createCollection(bookingCriteria.getAirBookingResultModel(), dialogShown, progress));
-                    headlessFragment.submitBookingRequest(this, false, () -> {
-                        restoreState();
-                    }, bookingCriteria, pendingCallback);
-                }
-            } else {
-                if (!bookingCriteria.getAirPaymentDetailsCriteria().isCmbOnly()) {
-                    if (!dialogShown) {
-                        dialogShown = true;
-                        headlessFragment.setCollection(headlessFragment.createCollection(bookingCriteria.getAirBookingResultModel(), dialogShown, progress));
-                        headlessFragment.submitBookingRequest(this, true, () -> restoreStateAfterDecline(), bookingCriteria, pendingCallback);
-                    }
-                }
-            }
+            submitBooking();
             // While waiting, the info icon and both buttons stay inactive; updateInsuranceView
             // turns them back on.
-            startProgressAnimation();
-            infoIcon.setClickable(false);
-            acceptButton.setSelected(false);
-            acceptButton.setEnabled(false);
-            declineButton.setEnabled(false);
-        }
-
+            showWaitingState();
+        }
+
+    }
+
+    /**
+     * Sends the booking through the headless fragment unless a request is already running.
+     * Post-booking flows submit with false and refresh through restoreState. Other flows submit
+     * with true and restoreStateAfterDecline, but only when the payment is not cmbOnly; in that
+     * case no request is sent, yet the waiting view still animates. The collection is updated with
+     * dialogShown true before submitting, so a recreation during the request restores the flag
+     * and skips a second submit.
+     */
+    private void submitBooking() {
+        if (dialogShown) {
+            return;
+        }
+        if (bookingCriteria.isPostBooking()) {
+            dialogShown = true;
+            headlessFragment.setCollection(headlessFragment.createCollection(bookingCriteria.getAirBookingResultModel(), dialogShown, progress));
+            headlessFragment.submitBookingRequest(this, false, () -> {
+                restoreState();
+            }, bookingCriteria, pendingCallback);
+        } else if (!bookingCriteria.getAirPaymentDetailsCriteria().isCmbOnly()) {
+            dialogShown = true;
+            headlessFragment.setCollection(headlessFragment.createCollection(bookingCriteria.getAirBookingResultModel(), dialogShown, progress));
+            headlessFragment.submitBookingRequest(this, true, () -> restoreStateAfterDecline(), bookingCriteria, pendingCallback);
+        }
+    }
+
+    /**
+     * Puts the screen into its waiting look: the progress bar animates while the info icon and
+     * both buttons stay inactive until updateInsuranceView turns them back on.
+     */
+    private void showWaitingState() {
+        startProgressAnimation();
+        infoIcon.setClickable(false);
+        acceptButton.setSelected(false);
+        acceptButton.setEnabled(false);
+        declineButton.setEnabled(false);
     }
 
     /**
@@ -347,6 +378,106 @@
     }
 
     /**
+     * True for a result with a booking number other than "0" and an error code that is null or
+     * empty; this is the only case in which updateInsuranceView draws the offer.
+     */
+    private boolean isBookingSuccessful() {
+        AirBookingResultModel resultModel = bookingCriteria.getAirBookingResultModel();
+        return resultModel != null && resultModel.getBookingNumber() != null
+                && !resultModel.getBookingNumber().equalsIgnoreCase("0")
+                && (resultModel.getErrorCode() == null || resultModel.getErrorCode().equalsIgnoreCase(""));
+    }
+
+    /**
+     * True when showBookingErrorDialog has something to show for the result: sold out, insurance
+     * denied, or an error code that is not blank.
+     */
+    private boolean hasBookingError(AirBookingResultModel resultModel) {
+        return resultModel.isSoldOut() || resultModel.isInsuranceDenied()
+                || (resultModel.getErrorCode() != null && resultModel.getErrorCode().trim().length() > 0);
+    }
+
+    /**
+     * Raises the dialog for a finished request without a usable booking: the existing error
+     * dialog when the result carries a known error, otherwise the retry dialog.
+     */
+    private void handleBookingFailure() {
+        AirBookingResultModel resultModel = bookingCriteria.getAirBookingResultModel();
+        if (resultModel != null && hasBookingError(resultModel)) {
+            showBookingErrorDialog();
+        } else {
+            showBookingRetryDialog(resultModel);
+        }
+    }
+
+    /**
+     * A retry is offered only while the allowance lasts and only when this screen sends the
+     * request itself, which is the case for post-booking flows and for payments that are not
+     * cmbOnly.
+     */
+    private boolean canRetryBooking() {
+        return bookingRetryCount < MAX_BOOKING_RETRIES
+                && (bookingCriteria.isPostBooking() || !bookingCriteria.getAirPaymentDetailsCriteria().isCmbOnly());
+    }
+
+    /**
+     * Shown for a failure that carries nothing showBookingErrorDialog would raise. The message is
+     * the result's error message, else its dialog message, else the generic network alert. While
+     * a retry is allowed, OK submits the booking again and Cancel returns to payment; otherwise OK
+     * returns to payment.
+     */
+    private void showBookingRetryDialog(AirBookingResultModel resultModel) {
+        CharSequence message = null;
+        if (resultModel != null) {
+            message = resultModel.getErrorMessage();
+            if (isBlankText(message)) {
+                message = resultModel.getDialogMessage();
+            }
+        }
+        if (isBlankText(message)) {
+            message = getString(R.string.GlobalAlertNetworkError);
+        }
+        try {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
+                    this, R.style.AppCompatAlertDialogStyle);
+            alertBuilder.setInverseBackgroundForced(true);
+            alertBuilder.setCancelable(false);
+            alertBuilder.setTitle(null);
+            alertBuilder.setMessage(message);
+            if (canRetryBooking()) {
+                alertBuilder.setNegativeButton(getString(R.string.GlobalCancel), (dialog, which) -> openPaymentScreen());
+                alertBuilder.setPositiveButton(getString(R.string.GlobalOK), (dialog, which) -> retryBooking());
+            } else {
+                alertBuilder.setPositiveButton(getString(R.string.GlobalOK), (dialog, which) -> openPaymentScreen());
+            }
+            alertBuilder.show();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Clears the failed result, resets progress and the waiting view, and submits the booking
+     * again the same way the first creation does.
+     */
+    private void retryBooking() {
+        bookingRetryCount++;
+        bookingCriteria.setAirBookingResultModel(null);
+        dialogShown = false;
+        progress = 0;
+        progressBar.setProgress(0);
+        rootLayout.setVisibility(View.GONE);
+        topLayout.setVisibility(View.VISIBLE);
+        headlessFragment.setCollection(headlessFragment.createCollection(null, dialogShown, progress));
+        submitBooking();
+        showWaitingState();
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Builds a route-and-date loading message from the old search criteria. Round trip first
      * writes the trip's depart and return times into flights 0 and 1, so the search criteria are
      * changed in place. One way does the same for flight 0 only. Any other trip type leaves all
@@ -510,6 +641,11 @@
     private void startProgressAnimation() {
         // When progressBar is null, nothing animates and progress stays unchanged.
         if (progressBar != null) {
+            // A retry starts a fresh run; the previous thread is interrupted so that only one
+            // thread steps progress at a time.
+            if (progressThread != null) {
+                progressThread.interrupt();
+            }
             final int targetProgress = progress + 60;
 
             //Animation
@@ -519,7 +655,7 @@
 
                 @Override
                 public void run() {
-                    while (progress < targetProgress) {
+                    while (progress < targetProgress && !isInterrupted()) {
                         try {
                             sleep(200);
                             progress += 1;
@@ -527,6 +663,9 @@
                             if (progress < 96) {
                                 progressBar.setProgress(progress);
                             }
+                        } catch (InterruptedException e) {
+                            // A newer run has replaced this one
+                            return;
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
@@ -555,8 +694,9 @@
 
     /**
      * Copies all three values from the fragment collection into the activity, including replacing
-     * the criteria's result model, and then redraws. Does nothing when the fragment or its
-     * collection is missing.
+     * the criteria's result model, and then redraws. When the result holds no usable booking, the
+     * matching failure dialog is raised as well. Does nothing when the fragment or its collection
+     * is missing.
      */
     @Override
     public void refreshState() {
@@ -565,6 +705,11 @@
             dialogShown = headlessFragment.getCollection().isRequestRunning();
             bookingCriteria.setAirBookingResultModel(headlessFragment.getCollection().getResultModel());
             updateInsuranceView();
+            // A finished request without a usable booking raises its dialog here too, not only
+            // after recreation.
+            if (!isBookingSuccessful()) {
+                handleBookingFailure();
+            }
         }
     }
 
@@ -579,10 +724,7 @@
         topLayout.setVisibility(View.GONE);
         rootLayout.setVisibility(View.VISIBLE);
         infoIcon.setClickable(true);
-        if (bookingCriteria.getAirBookingResultModel() != null && bookingCriteria.getAirBookingResultModel().getBookingNumber() != null
-                && !bookingCriteria.getAirBookingResultModel().getBookingNumber().equalsIgnoreCase("0")&&
-                (bookingCriteria.getAirBookingResultModel().getErrorCode() == null
-                        || bookingCriteria.getAirBookingResultModel().getErrorCode().equalsIgnoreCase(""))) {
+        if (isBookingSuccessful()) {
             bookingNumberText.setText(String.format(getResources().getString(R.string.your_booking_number_string), bookingCriteria.getAirBookingResultModel().getBookingNumber()));
             insuranceModel = new CMBTravelAssistAndInsuranceModelSO();
             // The insurance model takes the booking's GUID, which the purchase is made under. This branch is the
@@ -685,11 +827,13 @@
 
     /**
      * Saves the criteria under "airBookingCriteria", the key onCreate reads before the intent
-     * extras, and stores a reference to the headless fragment.
+     * extras, keeps the number of retries used under "bookingRetryCount", and stores a reference
+     * to the headless fragment.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("airBookingCriteria", bookingCriteria);
+        outState.putInt("bookingRetryCount", bookingRetryCount);
         getFragmentManager().putFragment(outState, "headlessFragment", headlessFragment);
         super.onSaveInstanceState(outState);
     }
